The visit form's dropdown listener treats every action other than 0 as the pharmacy row. A row wired with a wrong or future action number silently loads pharmacies and opens the pharmacy picker, and nothing points to the mistake. Add a way to refer to the two rows by name instead of bare numbers. Reject an unknown action as soon as the listener is built, so miswiring shows up during form setup.

Today the listener stores an int `action` and branches on it in `onClick`. `case 0` takes the visit view model and opens picker kind 1 with a `DistrictPickCallback` using callback action 1. The `default` branch catches every other value. It calls `model.loadPharmacies(model.districtId, 0)` and opens picker kind 4 with callback action 0. The fragment builds one listener with 0 for the district row and one with 1 for the pharmacy row. Nothing in this class says that 1 is the pharmacy value, or that 2, -1 or anything else is meaningless. The header comment even spells this out: "Any other action first loads pharmacies". A typo or a new row wired with an unplanned number still gets a working-looking pharmacy picker, and nobody notices.

I want two public int constants, `ACTION_DISTRICT = 0` and `ACTION_PHARMACY = 1`, so callers and readers can name the rows. The constructor should refuse anything else with an `IllegalArgumentException` that carries the offending value. In the switch, the literal `case 0` becomes `case ACTION_DISTRICT` and the catch-all `default` becomes `case ACTION_PHARMACY`, with an explicit `return` after its `showPicker` call. A new `default` throws `IllegalStateException`. The constructor already blocks that path, so it only marks that no third behaviour exists. The header comment also has to change, since "any other action" no longer opens the pharmacy picker.

I considered an enum for the action. It would be cleaner on paper, but it changes the constructor's parameter type, and the fragment passes plain ints today. Int constants keep the four-argument constructor exactly as it is, so both existing call sites compile and behave unchanged. I also considered checking the value only inside `onClick`. That would report the error at the first tap instead of at form setup, which is later and harder to trace back to the wiring. Checking in the constructor fails at the line that built the bad listener.

The current callers pass exactly 0 and 1, which are the two accepted values, so nothing they see changes. They could move to the constants later, but that belongs to the fragment and is not needed here. The existing comment in the pharmacy branch stays accurate, because that branch still loads pharmacies for `model.districtId` before opening kind 4. The `$stable` reads and the `checkParameterNotNull` calls in both branches stay as they are.

For example, building with action 1 and tapping the row still runs `loadPharmacies(model.districtId, 0)`, then `showPicker(vm, 4, ...)` with a callback action of 0. Building with action 0 still opens kind 1 with callback action 1. Building with action 2 today succeeds, and a tap loads pharmacies and shows the pharmacy picker. After the change, the same construction throws `IllegalArgumentException("Unknown visit spinner action: 2")` before any click listener is attached.

A test should pin down three things. Constructing with `ACTION_DISTRICT` and `ACTION_PHARMACY` succeeds. Constructing with neighbouring values such as -1 and 2 throws `IllegalArgumentException`. The constants keep the values 0 and 1, since the fragment relies on those numbers. A behavioural test with a stub view model could also confirm that only the pharmacy action triggers `loadPharmacies` before the picker opens.

@@ -2,8 +2,9 @@
  * Opens the district or pharmacy picker from a dropdown row of the visit form. Both branches wrap
  * the fragment's VisitViewModel and the two bindings in a DistrictPickCallback, which later stores
  * the picked id and shows its name in the row. Action 0 opens picker kind 1 with callback action 1
- * (district). Any other action first loads pharmacies, then opens kind 4 with callback action 0
- * (pharmacy).
+ * (district). Action 1 first loads pharmacies, then opens kind 4 with callback action 0
+ * (pharmacy). Any other action is rejected when the listener is built, so a miswired row fails
+ * at setup instead of silently opening the pharmacy picker.
  */
 package app.garraren.ui;
 
@@ -18,12 +19,20 @@
 import uz.workup.view_models.VisitViewModel;
 
 public final class VisitSpinnerClickListener implements View.OnClickListener {
+    /** Opens the district picker. */
+    public static final int ACTION_DISTRICT = 0;
+    /** Loads the pharmacies of the stored district, then opens the pharmacy picker. */
+    public static final int ACTION_PHARMACY = 1;
+
     public final int action;
     public final TitleRowHolder formBinding;
     public final DetailFormBinding formBinding1;
     public final GarraRenFragment vm;
 
     public VisitSpinnerClickListener(GarraRenFragment vm, TitleRowHolder formBinding, DetailFormBinding formBinding1,int action) {
+        if (action != ACTION_DISTRICT && action != ACTION_PHARMACY) {
+            throw new IllegalArgumentException("Unknown visit spinner action: " + action);
+        }
         this.action = action;
         this.vm = vm;
         this.formBinding = formBinding;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISTRICT:
                 int i = GarraRenFragment.$stable;
                 RuntimeSupport.checkParameterNotNull(vm, "this$0");
                 RuntimeSupport.checkParameterNotNull(formBinding, "$this_apply");
@@ -41,7 +50,7 @@
                 VisitViewModel customShowCaseModel = vm.getVisitViewModel();
                 ShowcaseHelper.showPicker(vm, 1, new DistrictPickCallback(customShowCaseModel, formBinding, vm, formBinding1, 1));
                 return;
-            default:
+            case ACTION_PHARMACY:
                 int i2 = GarraRenFragment.$stable;
                 RuntimeSupport.checkParameterNotNull(vm, "this$0");
                 RuntimeSupport.checkParameterNotNull(formBinding, "$this_apply");
@@ -51,6 +60,9 @@
                 // last district chosen.
                 model.loadPharmacies(model.districtId, 0);
                 ShowcaseHelper.showPicker(vm, 4, new DistrictPickCallback(model, formBinding, vm, formBinding1, 0));
+                return;
+            default:
+                throw new IllegalStateException("Unknown visit spinner action: " + action);
         }
     }
 }
